The test base can only tap a mouse button or key. Tests for charged or held inputs, such as holding a button while the game ticks, must call the client's press and release by hand, as opening the hand crafter does. A plain way to hold either input down for a number of ticks is wanted.

The helpers offer `clickMouse`, which presses and releases a button with no tick, and `press`, which presses and releases a key and then ticks once. Neither keeps the input down while the server ticks. Anything the game does only while a button or key is held therefore never sees it held. `openHandCrafter` already works around this: it calls `pressMouse(1)`, runs `tick(1)`, and then calls `releaseMouse(1)`. Each test that needs a held use, a held charge or a held key has to copy that sequence.

I want two helpers that sit beside the tap helpers. `holdMouse(button, ticks)` presses the button, ticks the given number of times and then releases it. `holdKey(key, ticks)` does the same for a GLFW key code. Neither ticks after the release, which matches `clickMouse`. I am not adding a duration argument to `clickMouse` or `press`. Their current behaviour is used widely, and `press` ticks after the release while a hold should not, so mixing the two would blur which tick the game acts on. `openHandCrafter` becomes the first user of `holdMouse(1, 1)`. That keeps the hold logic in one place, and the existing comment about the button staying held for a tick moves with the call.

For `openHandCrafter` the order of events stays the same: press, one server tick, release, and then the screen check. So `LoadGrabPackTest` and the other callers still get a `HandCrafterScreen` as they do today. With ticks of 0, `holdMouse(0, 0)` presses and releases with no tick in between, which is exactly `leftClick()`. That case needs no special handling. A negative count simply runs no ticks, because `tick` loops while i < ticks.

Here is an example. Today, a test that wants the right button held for 20 ticks has to write the press, `tick(20)` and release itself. With the new helper it writes `holdMouse(1, 20)`. The server runs 20 ticks with the button down, the button comes up, and no 21st tick follows. A test can check this by asserting the game state right after the call, before any further `tick`.

@@ -136,6 +136,21 @@
         tick(1);
     }
 
+    /** Holds a mouse button (0 left, 1 right) down across the given ticks, then releases it with no further tick. */
+    protected void holdMouse(int button, int ticks) {
+        // The game acts on a held button each tick it stays down.
+        this.mc.pressMouse(button);
+        tick(ticks);
+        this.mc.releaseMouse(button);
+    }
+
+    /** Holds a key (a GLFW key code) down across the given ticks, then releases it with no further tick. */
+    protected void holdKey(int key, int ticks) {
+        this.mc.pressKey(key);
+        tick(ticks);
+        this.mc.releaseKey(key);
+    }
+
     /** How many times the level has played the sound so far. */
     protected long played(SoundEvent sound) {
         // Counts every play since the level was made, so counts add up across one test.
@@ -164,10 +179,8 @@
         // Pitch 30 looks down: from eyes 1.62 above the floor, 1.5 blocks ahead the ray is 0.87
         // lower, at y 1.75, on the crafter's near face.
         look(0, 30);
-        this.mc.pressMouse(1);
         // The button stays held across one tick so the game acts on the use.
-        tick(1);
-        this.mc.releaseMouse(1);
+        holdMouse(1, 1);
         return assertInstanceOf(HandCrafterScreen.class, this.mc.f_91080_);
     }
 
